Scanning a serial number only fills the search box; the list stays unfiltered until the user also taps search. Scanning is meant to find a device quickly, so the list should narrow to the scanned serial straight away, without the extra tap.

Today onActivityResult handles request code 1000 by reading "Scan_result" and putting it into etSn, and stops there. The comment says it plainly: the scanned text only fills the search box, and the user still has to tap search. All of the filtering lives inside the btnSearch click lambda. That lambda reads etSn, restores termList when the keyword is empty, and otherwise collects the terms whose factorySequenceNo contains the keyword and hands them to setupList. Because the logic is locked inside a click handler, the scan path cannot reuse it.

I want to move that body into a private method that takes the keyword, and call it from both the search button and the scan result. I could call binding.btnSearch.performClick() after a scan instead. It would go through the throttleFirst pipeline, though, and a scan that lands within a second of a manual search would be silently dropped. The link between the two paths would also be hidden. A shared method keeps one filtering rule for both paths, and the search lambda shrinks to a single call. The method keeps the existing guards: nothing happens while termList is null or empty, an empty keyword restores the full list, and a non-empty keyword does the same case-sensitive contains test between the loading dialog calls.

For the scan path, I only filter when scanResult is non-empty, so an empty or missing result leaves the list alone instead of resetting an active filter. The result is trimmed, as the typed keyword already is. If a scan arrives before the query has returned, termList is still unset and nothing happens, which matches what the search button does today. Selections live in selectedTerm and selectedTerms, and setupList already relies on that when it rebuilds the adapter, so auto-filtering does not lose picks. The comment above the scan branch becomes false and has to change. A test should scan a serial and check that snSelectAdapter's data holds only the matching terms, with no search tap.

Take termList with serials "A1234" and "A1324" and a scan of "A1234". At present etSn shows "A1234" and the list still shows both rows. With the new lines, the list shows only "A1234". A scan that yields an empty string leaves the list as it was in both cases.

@@ -102,28 +102,7 @@
         //扫描SN
         RxView.clicks(binding.ivSn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> startActivityForResult(new Intent(TransferSnSelectActivity.this, CommonScanActivity.class), 1000));
         //搜索
-        RxView.clicks(binding.btnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            String keyword = binding.etSn.getText().toString().trim();
-            if (termList != null && termList.size() > 0) {
-                // An empty keyword restores the full list, so clearing the box and searching again
-                // undoes a filter.
-                if (TextUtils.isEmpty(keyword)) {
-                    setupList(termList);
-                } else {
-                    DialogManager.getInstance().showLoadingDefault(context);
-                    ArrayList<ResponseModel.AgentTerm> searchList = new ArrayList<>();
-                    for (ResponseModel.AgentTerm agentTerm : termList) {
-                        // Case-sensitive substring test on factorySequenceNo: for keyword "12",
-                        // serial "A1234" matches and "A1324" does not.
-                        if (agentTerm.factorySequenceNo.contains(keyword)) {
-                            searchList.add(agentTerm);
-                        }
-                    }
-                    setupList(searchList);
-                    DialogManager.getInstance().dismissLoading();
-                }
-            }
-        });
+        RxView.clicks(binding.btnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> filterTerms(binding.etSn.getText().toString().trim()));
         RxView.clicks(binding.btnCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
         RxView.clicks(binding.btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             Intent intent = new Intent();
@@ -157,10 +136,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 1000 matches the request code used to launch CommonScanActivity; the scanned text
-            // only fills the search box, and the user still has to tap search to filter.
+            // fills the search box and a non-empty result filters the list right away.
             if (requestCode == 1000) {
                 String scanResult = data.getStringExtra("Scan_result");
                 binding.etSn.setText(scanResult);
+                if (!TextUtils.isEmpty(scanResult)) {
+                    filterTerms(scanResult.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * 按SN过滤列表
+     */
+    private void filterTerms(String keyword) {
+        if (termList != null && termList.size() > 0) {
+            // An empty keyword restores the full list, so clearing the box and searching again
+            // undoes a filter.
+            if (TextUtils.isEmpty(keyword)) {
+                setupList(termList);
+            } else {
+                DialogManager.getInstance().showLoadingDefault(context);
+                ArrayList<ResponseModel.AgentTerm> searchList = new ArrayList<>();
+                for (ResponseModel.AgentTerm agentTerm : termList) {
+                    // Case-sensitive substring test on factorySequenceNo: for keyword "12",
+                    // serial "A1234" matches and "A1324" does not.
+                    if (agentTerm.factorySequenceNo.contains(keyword)) {
+                        searchList.add(agentTerm);
+                    }
+                }
+                setupList(searchList);
+                DialogManager.getInstance().dismissLoading();
             }
         }
     }
